The popup reply bundles several optional parts, but it cannot say whether it carries anything worth popping up. A caller has to test every part itself. A null test also does not settle the matter for the lists and the family-account notice, because an empty list or empty text passes it with nothing to display. Let callers ask the reply directly whether it has any popup content, and ask the same of each list and the notice, counting empty values as nothing. A home page key alone is not popup content. Existing accessors must keep returning exactly what they return today.

The header comment describes this class as a bundle of independent optional parts, where any combination can occur and callers must null-check each one. That is accurate, but it leaves the most natural question about a popup reply unanswered: is there anything to pop up? The class offers the raw parts and nothing that sums them up, so whoever needs the answer has to know the full list of parts and keep that list current.

The second half of the problem is that a null check is weaker than it looks. The setters for invitations, partys, familyAccountNotice and advertisement store whatever they are given. The header says an absent list is null rather than empty, which is true when the field never arrives, but nothing stops a list from being set while holding no entries. The same goes for a notice that arrives as empty text. In both cases the reference is non-null and there is nothing to show.

I know that PopupResponseCallback tests each part against null and copies the non-null ones into a popup helper. An empty invitations list therefore gets copied across like a full one. What the helper does with it afterwards still has to be checked. I do not want to alter that flow here; the point is to give the reply a way to answer properly, which callers can take up when it suits them.

The tempting alternative is to normalise in the setters, turning an empty list or empty text into null. I reject that because the getters would then return something different from what was set, and a caller that now receives an empty list would receive nothing. It could also be bypassed: if the reply is filled by a parser that writes fields directly, which is possible for an HTTP reply, the setters never run. Asking at read time works however the fields were filled.

So I add four narrow questions beside the members they concern: hasInvitations, hasPartys, hasFamilyAccountNotice and hasAdvertisement. On top of them sits hasPopupContent, which is true as soon as one part has something to show. The three list questions share a small private helper, hasItems, so the rule for a list lives in one place. The object parts, namely upgrade, order, shareOrder and creditCardDiscount, only need a null comparison inside hasPopupContent, since this class has no notion of an empty one.

Take a reply whose invitations field is an empty ArrayList and whose other parts are all null. Today the null test, getInvitations() != null, gives true, so the reply looks as if it carries invitations. With the new methods hasInvitations() gives false and hasPopupContent() gives false, while getInvitations() still hands back the same empty list. Now put one PartyCarUseEntry into partys on that same reply: hasPartys() gives true, and hasPopupContent() follows it to true.

The home page key needs a deliberate decision. The header does not count it among the optional parts, and it is a key for the page rather than something to pop up, so hasPopupContent ignores it. The callback does use it as prompt text, which means a caller must not treat a false answer as permission to discard the whole reply. I say so in the method's comment, because that is the mistake somebody could otherwise make.

There are limits I accept. A notice made only of spaces counts as present, since I test for empty text and do not trim; deciding what blank text means belongs to whoever displays it. A list holding a single null element counts as having items, because I look at its size and not at its entries. An order object with no useful fields set also counts as content. Going further would mean judging the contents of other types from here.

The method names start with has rather than get or is, so that a bean-style serializer would probably not pick them up as extra properties. No field is added or renamed. One thing still has to be checked: the class is serializable, and new public methods alter a serial version that is left to be computed. If replies are ever kept in Java-serialized form across app versions, that matters; for a reply that is fetched and consumed straight away it probably does not.

The header comment also needs to mention the new questions, since it is where a reader learns how to treat absent parts. The null-check advice stays valid for anyone using a part directly. A test should pin down that a fresh reply has no popup content, that a reply with only a home page key has none either, and that each of the eight parts on its own turns the answer to true. It should also cover empty lists and an empty notice giving false, with the getters still returning those same empty values.

@@ -4,7 +4,9 @@
  * credit-card discount and advertisements. Each part is an independent reference with no default,
  * so a reply can carry any combination of them and callers must null-check each part before use.
  * Unlike IndexBannerResponse, none of the lists is initialized here, so an absent list is null
- * rather than empty.
+ * rather than empty. A list or the notice can still be set to an empty value, which passes a null
+ * check although there is nothing to show; the has... methods treat null and empty alike, and
+ * hasPopupContent() answers for all the parts together.
  */
 package com.ixratia.home.mapi.mainpopup;
 
@@ -77,12 +79,26 @@
         this.invitations = invitations;
     }
 
+    /**
+     * Whether there is at least one invitation to show; a null or empty list counts as none.
+     */
+    public boolean hasInvitations() {
+        return hasItems(invitations);
+    }
+
     public ArrayList<PartyCarUseEntry> getPartys() {
         return partys;
     }
 
     public void setPartys(ArrayList<PartyCarUseEntry> partys) {
         this.partys = partys;
+    }
+
+    /**
+     * Whether there is at least one party to show; a null or empty list counts as none.
+     */
+    public boolean hasPartys() {
+        return hasItems(partys);
     }
 
     public ShareRewardInfo getShareOrder() {
@@ -101,6 +117,13 @@
         this.familyAccountNotice = familyAccountNotice;
     }
 
+    /**
+     * Whether there is a family-account notice to show; null or empty text counts as none.
+     */
+    public boolean hasFamilyAccountNotice() {
+        return familyAccountNotice != null && familyAccountNotice.length() > 0;
+    }
+
     public CreditcardPopEntry getCreditCardDiscount() {
         return creditCardDiscount;
     }
@@ -117,4 +140,30 @@
         this.advertisement = advertisement;
     }
 
+    /**
+     * Whether there is at least one advertisement to show; a null or empty list counts as none.
+     */
+    public boolean hasAdvertisement() {
+        return hasItems(advertisement);
+    }
+
+    /**
+     * Whether any part of this reply has something to pop up. The home page key is not a popup
+     * part and is ignored here, so a reply without popup content may still carry a key.
+     */
+    public boolean hasPopupContent() {
+        return upgrade != null
+                || order != null
+                || hasInvitations()
+                || hasPartys()
+                || shareOrder != null
+                || hasFamilyAccountNotice()
+                || creditCardDiscount != null
+                || hasAdvertisement();
+    }
+
+    private static boolean hasItems(ArrayList<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 }
